When the planet requirements request gets back a response it cannot use, the callback does not hear about it cleanly. An empty body gives no usable entity, and the run then fails further down. At best that arrives as a connection error with no message; at worst no callback fires at all. A response the error check accepts but that has no list hands null to the success callback on the main thread. Exceptions without a message of their own are also reported with a null message. Every failure should reach the caller with a readable message, and every success with a usable list.

The run sends the request, passes the raw text to updateData and parses it with gson.fromJson into a PlanetRequirementsEntity. The parsed entity goes straight into notifyStatusServerError and ErrorManager.isError, and the list from getPlanetRequirements goes straight into the success post. A single catch of Exception turns anything that goes wrong into notifyOnConnectionError(e.getMessage()).

The first weak point is the parse. The gson field is probably a Gson instance, and Gson returns null rather than throwing when the input is empty, all whitespace or the literal null. From there the code passes null into notifyStatusServerError and ErrorManager.isError. What they do with it still has to be checked. Most likely one of them dereferences it and throws a NullPointerException. The catch then reports a connection error whose message is null. If both happen to tolerate null, and isError counts it as an error, the run ends without calling anything and the presenter waits forever.

The second weak point is the list. If a response passes the error check but lacks the requirements field, the getter probably returns null. The success post then hands null to onGetPlanetRequirementsSuccess. That Runnable runs later on the main thread, outside the try, so a presenter that iterates the list would crash the UI instead of landing in the catch.

The third weak point is the catch. e.getMessage() is null for many runtime exceptions, so the connection error a user would see has no text.

I keep all of this inside the existing notification paths and do not invent a new kind of failure. The callback interface and the superclass notify methods belong to other code, and the presenter simply constructs this class and relies on those two outcomes. An empty body is not really a server status the user can act on. Reporting it through notifyOnConnectionError with a fixed "Empty response from server" text matches the header's promise that any exception becomes a connection error.

I check for null right after parsing and return early. That way notifyStatusServerError and the error check never see a null entity. The check deliberately comes after updateData, which keeps its current place and still receives whatever raw text arrived. For a missing list I pass a fresh ArrayList rather than an immutable empty list, in case the presenter adds to or sorts what it receives. That needs the ArrayList import. In the catch, a null or empty message falls back to the exception's simple class name, and any existing message passes through unchanged. The header comment gets updated to describe the empty-response case, the empty-list substitution and the message fallback.

Consider some examples. An empty body today probably ends as notifyOnConnectionError(null) from a NullPointerException, or as nothing at all. Afterwards it gives notifyOnConnectionError("Empty response from server") and nothing else. A body that the error check accepts but that omits the list today calls onGetPlanetRequirementsSuccess(null). Afterwards it calls it with an empty list. An exception carrying "timeout" still reports "timeout". A bare NullPointerException reports "NullPointerException" instead of null. A normal response with a list behaves exactly as before, including the notifyStatusServerError call that precedes the error check.

A test should stub the connection to return an empty string and assert a single connection error with the fixed message and no success or status call. It should return a well-formed, non-error entity without the list and assert that success receives an empty, non-null list. It should throw an exception with no message from the connection and assert that the connection error text is the exception's class name. A final case should confirm that a full response still delivers its list unchanged.

@@ -2,8 +2,10 @@
  * Fetches the current user's planet requirements from the server and hands them to a callback.
  * execute stores the callback and hands this object to threadExecutor, which leads to run. run
  * sends the request, passes the raw JSON to updateData, parses it into a PlanetRequirementsEntity
- * and reports any server status. Only a response that ErrorManager does not flag reaches the
- * success callback, posted through mainThread. Any exception becomes a connection error.
+ * and reports any server status. An empty response is reported as a connection error instead.
+ * Only a response that ErrorManager does not flag reaches the success callback, posted through
+ * mainThread, and a response without a list hands over an empty one. Any exception becomes a
+ * connection error, named after its type when it has no message of its own.
  */
 package com.fennenex.core.planetinfo.interactor;
 
@@ -13,6 +15,7 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,16 +48,34 @@
                     PlanetRequirementsEntity.class
             );
 
+            // An empty body parses to null; report it here instead of letting it fail further
+            // down with an exception that carries no message, or not at all.
+            if (planetRequirementsEntity == null) {
+                notifyOnConnectionError("Empty response from server");
+                return;
+            }
+
             // Called before the error check, so it sees every parsed response, failed or not.
             notifyStatusServerError(planetRequirementsEntity);
 
             if (!ErrorManager.isError(planetRequirementsEntity)) {
                 List<PlanetRequirement> planetRequirements = planetRequirementsEntity.getPlanetRequirements();
 
+                // A successful response without the list means there are no requirements; the
+                // callback runs on the main thread outside this try, so it must not get null.
+                if (planetRequirements == null) {
+                    planetRequirements = new ArrayList<>();
+                }
+
                 notifyOnGetPlanetRequirementsSuccess(planetRequirements);
             }
         } catch (Exception e){
-            notifyOnConnectionError(e.getMessage());
+            // Some exceptions, such as a NullPointerException, have no message of their own.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            notifyOnConnectionError(message);
         }
     }
 
